The activity centre can only be browsed. A home banner, a push notification or any other screen can bring the user to the list, but it cannot open one particular activity. The logic that decides between a native tab and the web page, and that builds the share details, lives only in the row tap. Launching this screen with a string extra `MoveActivity.EXTRA_MOVE_ID` should open that activity exactly as a tap would. If the list in memory does not have it yet, the screen should try the network once. Rotating or recreating the screen must not open the page a second time.

Today the screen fills its list in `loadMoves`. It reads the cached "MoveData" entry first and falls back to the application's list. If neither has items, it shows the empty view and a toast. A network fetch starts only from a swipe: `onRefresh` calls `refreshMoves`, which starts `MoveFetchThread` when a network is available. MoveHandler then calls `activity.loadMoves()` after a successful fetch. Opening an item happens entirely inside `onItemClick`. It clears the new flag, sends id "1" to the main tab, and for every other id sets the WebActivity statics, builds the bundle with its optional share message, tracks the event and starts WebActivity. Nothing reads the launching intent, so a caller that knows an activity id has no way to open it here.

The cause is that the opening logic is tied to an `AdapterView` callback and a row position. I want the logic in its own method that takes a `Move` and its position. The tap handler and the new launch-by-id path then share one routing. I do not want a second copy of the bundle construction. The share-message setup and the title and label fallbacks would drift apart quickly if they were copied.

The body of `onItemClick` after the flag block already uses only `move` and `this`. So I can end `onItemClick` right after it fetches the item and calls the new `openMove(move, position)`, and let the rest of the old body become the body of `openMove` unchanged. One detail matters. The old code cast `parent.getAdapter()` to `MoveAdapter` to call `setMoveNew`. In the new method there is no `parent`, so it uses the `adapter` field. `showMoves` hands exactly that object to `listView.setAdapter`, and the list has no header views, so for taps it is the same adapter as before.

For the launch path, the id comes from a string extra under a public constant `EXTRA_MOVE_ID`, with the value "move_id". Callers have to use that name, so it is public API. A small `readMoveId` helper treats a missing or empty extra as no request. In `onCreate`, before the views load, the id is stored in `pendingMoveId`. That way the existing call to `loadMoves` can act on it.

The natural place to resolve the request is where a list actually gets displayed. `showMoves` ends by calling `openPendingMove(obj)`. The empty branch of `loadMoves` calls `openPendingMove(null)` after switching to the empty view. `openPendingMove` walks the list and compares each `getId()` with the pending id. When it finds a match, it clears the pending id, calls `listView.setSelection(i)` so the row is in view when the user comes back, and calls `openMove(move, i)`. List indices equal adapter positions, because the adapter is built straight from that list. So `setMoveNew` clears the right row.

When the id is missing, the list in memory may simply predate the activity. The cache is preferred and a fetch only ever happens on a swipe. So the first miss with a network available starts one fetch: it sets `pendingMoveFetched`, turns the spinner on and calls `fetchMoves`. MoveHandler calls `loadMoves` after a successful fetch, which returns to `openPendingMove` with the new list. If the id is still missing, or there was no network to begin with, the request is dropped with a `Logger.logError` line. There is no toast, because I have no suitable string resource and the empty-list toast already covers the nothing-loaded case. The flag keeps this from looping. Whether a fetch replaces the cached "MoveData" entry depends on `MoveFetchThread`, which probably updates the store or the application list. Either way the second lookup ends the request.

If the fetch fails, MoveHandler only shows its error and stops the spinner. It never calls `loadMoves`, so the pending id stays. The next successful load, for example a manual swipe, still resolves it or drops it, because `pendingMoveFetched` is already true. I think that is reasonable behaviour and needs no extra handling.

Take a concrete case. Launch with "move_id" = "7" while "MoveData" holds items with ids "1" and "7". Under the present lines the extra is ignored, the list appears and nothing opens. With the change, `showMoves` finds "7" at index 1, selects that row and opens WebActivity with that item's `getRedirectUrl()`. It uses the keyword title or "活动详情", the share bundle when `getShareVisible()` is true, and event 290105. Launching with "1" takes the same routing and calls `ActivityNavigator.openMainWithTab(this, 1)`, just as tapping that row does.

A second case: launch with "9" when the cached list only has "1" and "7", and the network is up. Today nothing happens. With the change, the spinner starts and one fetch runs. When MoveHandler reloads, "9" is opened if the fetched data now contains it. Otherwise the attempt is logged and forgotten, and the list stays as it is.

Recreation needs care. After an item opens, the original intent still carries the extra. A rotation while the user is on the list would re-read it and open the page again. So `onCreate` reads the intent only when `savedInstanceState` is null. Otherwise it restores `pendingMoveId` from the state that `onSaveInstanceState` writes. That value is null once the item has been opened, and it is still the id if the request was waiting on a fetch. I deliberately do not persist `pendingMoveFetched`. The old handler's messages are removed in `onDestroy`, so a fetch that was in flight is lost, and the recreated screen is allowed its own single fetch.

If the screen is already on top and is launched again, which probably only happens with a single-top launch mode or flag, `onNewIntent` gets the request. It stores the intent with `setIntent`. When an id is present, it resets the fetch flag and calls `loadMoves`, which redisplays the current data and resolves the id. An intent without the extra leaves the screen untouched. The reload rebuilds the adapter and resets the scroll, but the new `setSelection` brings the target row into view anyway.

Several comments must follow the code. The file header needs a sentence on the launch extra. The note in `onCreate` that a fetch only starts from a swipe becomes false and must say that a missing requested id can also start one. The `loadMoves` javadoc should mention that the loaded list is checked against a requested id. An import for `android.content.Intent` is needed as well. Nothing callers use changes: `MoveHandler` still calls `loadMoves`, and `MoveScrollListener` still gets the activity. A plain launch without the extra behaves as before, because `pendingMoveId` stays null and `openPendingMove` returns at once.

A test should pin down several things. Launching with an id present in "MoveData" starts WebActivity once, with the expected title and url. Id "1" routes to the main tab. A missing id with a network triggers exactly one fetch and no second one after the reload. Recreating the activity after the page opened starts nothing. A plain launch shows the list with no navigation. Tapping a new row must still clear its flag in the adapter and in the application store.

@@ -3,10 +3,12 @@
  * "MoveData" entry, falls back to the application's list and caches it, or else shows the empty
  * view with a toast. A swipe starts MoveFetchThread. MoveHandler then reloads on message 10 or
  * shows an error on 11, stopping the spinner either way. Tapping an item clears its new flag and
- * opens a main tab or a WebActivity page.
+ * opens a main tab or a WebActivity page. Launching with EXTRA_MOVE_ID opens that item the same
+ * way once a loaded list holds it, after at most one network fetch when it is missing.
  */
 package com.ralratra.client.ui.member;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -44,6 +46,13 @@
 	private MoveAdapter adapter;
 	SwipeRefreshLayout swipeRefresh;
 	public static final int REQUEST_CODE_MOVE = 11;
+	/** Intent extra holding the id of an activity to open as soon as the list holds it. */
+	public static final String EXTRA_MOVE_ID = "move_id";
+	private static final String STATE_PENDING_MOVE_ID = "pending_move_id";
+	/** Id waiting to be opened once a loaded list holds it; null when nothing is waiting. */
+	private String pendingMoveId;
+	/** Set once a fetch has been started on behalf of pendingMoveId. */
+	private boolean pendingMoveFetched;
 	Handler handler = new MoveHandler(this);
 
 	@Override
@@ -51,10 +60,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.move_layout);
 		dataManager = AppFlowController.getInstance(this);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps an id still waiting, but never reopens one already shown.
+			pendingMoveId = savedInstanceState.getString(STATE_PENDING_MOVE_ID);
+		} else {
+			pendingMoveId = readMoveId(getIntent());
+		}
 		initViews();
 		initData();
 		// loadMoves only reads data already held in memory; in this class a network fetch starts
-		// only from a swipe.
+		// from a swipe, or once when a requested id is missing from the loaded list.
 		loadMoves();
 	}
 
@@ -80,7 +95,8 @@
 
 	/**
 	 * Package-visible so MoveHandler can call it after a fetch. An empty list counts as missing,
-	 * the same as null.
+	 * the same as null. Whatever is loaded, or the lack of it, is then checked against a requested
+	 * id.
 	 */
 	final void loadMoves() {
 		@SuppressWarnings("unchecked")
@@ -110,6 +126,8 @@
 						"MoveData");
 				emptyLayout.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
+				// A requested id cannot be in an empty list, so it may start its one fetch here.
+				openPendingMove(null);
 			}
 		}
 	}
@@ -119,6 +137,47 @@
 		listView.setVisibility(View.VISIBLE);
 		adapter = new MoveAdapter(this, obj);
 		listView.setAdapter(adapter);
+		openPendingMove(obj);
+	}
+
+	/** Returns the id in EXTRA_MOVE_ID, or null when the extra is missing or empty. */
+	private static String readMoveId(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String moveId = intent.getStringExtra(EXTRA_MOVE_ID);
+		return TextUtils.isEmpty(moveId) ? null : moveId;
+	}
+
+	/**
+	 * Opens the activity named by pendingMoveId if list holds it, scrolling its row into view.
+	 * When it is missing and a network is available, one fetch is started, since the list held in
+	 * memory may predate the activity; MoveHandler then calls loadMoves, which comes back here.
+	 * A miss after that fetch, or without a network, drops the id, so it is opened at most once.
+	 */
+	private void openPendingMove(ArrayList<Move> list) {
+		if (pendingMoveId == null) {
+			return;
+		}
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Move move = list.get(i);
+				if (move != null && pendingMoveId.equals(move.getId())) {
+					pendingMoveId = null;
+					listView.setSelection(i);
+					openMove(move, i);
+					return;
+				}
+			}
+		}
+		if (!pendingMoveFetched && NetworkUtil.isNetworkAvailable(this)) {
+			pendingMoveFetched = true;
+			swipeRefresh.setRefreshing(true);
+			fetchMoves();
+			return;
+		}
+		Logger.logError("活动", "not found: " + pendingMoveId);
+		pendingMoveId = null;
 	}
 
 	@Override
@@ -158,12 +217,20 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Move move = (Move) parent.getAdapter().getItem(position);
+		openMove(move, position);
+	}
+
+	/**
+	 * Opens one activity the way a tap on its row does, for taps and for an id passed in
+	 * EXTRA_MOVE_ID alike. position is the item's row in the current adapter.
+	 */
+	private void openMove(Move move, int position) {
 		// A new item's flag is cleared both in the application-wide store by id and in the adapter
 		// at that position, so the row updates without a reload.
 		if (move.isNew()) {
 			RalraTraApplication.getInstance().setMoveData(move.getId(),
 					false);
-			((MoveAdapter) parent.getAdapter()).setMoveNew(position, false);
+			adapter.setMoveNew(position, false);
 		}
 		if ("1".equals(move.getId())) {// id为"1"的活动跳转到原生主界面标签页，其他走H5
 			ActivityNavigator.openMainWithTab(this, 1);
@@ -212,6 +279,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String moveId = readMoveId(intent);
+		if (moveId != null) {
+			// A new request gets its own fetch if the current list lacks the id.
+			pendingMoveId = moveId;
+			pendingMoveFetched = false;
+			loadMoves();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_MOVE_ID, pendingMoveId);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (handler != null) {
 			handler.removeCallbacksAndMessages(null);
